Every query for the current selection (events, shifts, employees) walks the entire table and tests each cell, even when only one cell is selected. Changing the selection notifies listeners, and the selection getters each repeat that walk, so on a calendar with many rows every click or shift-drag costs far more than the selection justifies. The cost of asking what is selected should follow the extent of the selection, not the size of the table. The cells reported, their order and their day indexes must stay exactly as they are today.

The expensive part is getArrayListOfSelectedCells. It loops over every row and every column, calls isSelected on the custom selection model for each pair, and builds a Cell for the few that answer yes. Its own comment says that the cost grows with rows times columns and that the selection getters each repeat the scan. With one selected cell in a large table, almost all of that work returns false.

This matters because the query sits behind interaction. Every change in the custom selection arrives at valueChanged, which repaints and then notifies event and employee selection listeners. The group and individual scroll panes both register an event selection listener on each table they create, and such a listener probably asks for the selected events straight away. A shift-drag can therefore trigger the walk many times in quick succession.

What the scan lacks is any idea of where the selection might be, yet that information already passes through this class. The TableSelectionEvent given to valueChanged carries a first and last row and a first and last column for the change, and the method uses them to decide what to repaint. If I accumulate those ranges, I have a box that encloses every selected cell, because a cell can only become selected inside some reported range.

Accumulating alone is not enough. After a click near the top and a later click near the bottom, the box would span almost the whole table and stay that way. So the scan also tightens it: having visited every cell in the box, it knows the exact extent of what is selected and stores that as the new box. The next change widens it again by its own range, and the next query shrinks it once more.

Take a table of 40 rows and 8 columns, with a plain click whose reported range is row 12, columns 4 to 6, all three cells selected. Today one query makes 320 isSelected calls. With the box it makes 3. If a ctrl-click then adds row 30, columns 1 to 2, the box becomes rows 12 to 30 and columns 1 to 6, which is 114 calls, still well below 320. Both versions return the same five cells, row by row and left to right.

Clearing needs no special case. Suppose that two-part selection is cleared. The first query afterwards visits the 114 cells, finds none, and stores a box whose first values lie above its last ones. Every later query then returns the empty list before entering the loop, until another change is reported.

I consider remembering the resulting list of cells instead and reject it. The day index in each Cell depends on the viewing week start and, for a slave table, on the fish-eye day, and both live in the shared cache. A stored list would need to be discarded whenever either of them moves. The box holds only row and column positions, so it cannot go stale in that way, and the days are still worked out freshly on each query.

I also consider leaning on JTable's own selection model, which already knows its minimum and maximum selected index. The table deliberately renders and queries from a separate model, though, and the two need not agree after modifier clicks, so its limits could leave out cells that are drawn as selected. The custom model's own events are the right source.

The reported range needs careful reading. The repaint code takes the union of two corner rectangles, so it works even if a range comes with its first row below its last, as might happen when a selection is extended upwards. The box must be equally tolerant, so I take the minimum and the maximum of both ends on each axis. I also record the range before the early return for an empty table, because a change reported while there are no rows still says something about the selection model.

Ranges may also reach past the table; the clamping in valueChanged exists for that reason. The scan therefore limits the box to the current row and column counts, as the present loops do. It tightens the stored box only when the box lies wholly inside the table. If it reaches further, a cell beyond the edge could still be selected in the model without having been visited, and it would count again should rows be added later. Keeping the wider box in that case costs at most what a query costs today.

Inside the loop there is a smaller repetition. For each selected cell the present code fetches the viewing week start, asks whether the model is a slave table and, if so, fetches the fish-eye day index. None of these depends on the cell, so I work out one offset before the loop and add the model's day for the column to it. With a week start of 14 and a column day of 2, both versions give 16. For a slave table with fish-eye day index 2, the offset is 17, and column day 0 gives 17, just as 14 plus 0 plus 2 plus 1 does today.

The one assumption I lean on harder than before is that reported ranges cover every cell whose state changes. Too small a range today would leave a stale patch on screen; with the box it could drop a cell from a query. The ranges probably do cover both old and new cells, since the repaint relies on it, but I still have to check that in TextEventTableSelectionModel, especially for anchor and lead moves. I should also confirm that nothing else listens to that model and queries this table before valueChanged has run.

Initial state is straightforward. The four limits start out describing an empty box, which matches a selection model that has just been created, and registering the table as listener in the constructor means later changes reach them. A query before any change returns an empty list without touching the cache. The comments on valueChanged, on the registration and at the top of the file describe only repainting and notification, so they should mention the recorded range as well.

A test should compare the reported cells with a plain full walk after a sequence of selections: a single click, a ctrl-click far away, a shift extension upwards, a toggle that removes part of the selection, and a clear. It should query between steps so that the shrinking takes part, and compare order and day indexes as well as positions. One case should shrink the table beneath a selection, query, and then add the rows back, expecting the same cells that a full walk finds. Counting isSelected calls on a selection model that records them would pin down the saving itself.

@@ -4,8 +4,9 @@
  * right-click command menu and fish-eye day zooming. Mouse input goes through processMouseEvent,
  * which opens the popup, switches the zoomed day, or passes the event on to JTable. JTable's
  * changeSelection is copied into TextEventTableSelectionModel, and that model's valueChanged
- * callback repaints the changed cells and notifies event and employee selection listeners.
- * Selection queries turn selected cells into Cell objects with absolute day indexes and ask the
+ * callback records the range of the change, repaints the changed cells and notifies event and
+ * employee selection listeners. Selection queries search only the recorded range, turn the
+ * selected cells found there into Cell objects with absolute day indexes and ask the
  * model to map them. The CalendarViewCache is shared state for fish-eye mode, the viewing week
  * start and the day offset used by slave tables.
  */
@@ -99,6 +100,16 @@
 	 */
 	protected TextEventTableSelectionModel    m_tableSelectionModel;
     /**
+     * Row and column limits that enclose every selected cell, so that selection queries need not
+     * visit the whole table. They grow with each range reported to valueChanged and shrink again
+     * when a query finds a smaller selection. A first value above its last value means that no
+     * cell is selected.
+     */
+    private int                               m_selectionFirstRow           = Integer.MAX_VALUE;
+    private int                               m_selectionLastRow            = -1;
+    private int                               m_selectionFirstColumn        = Integer.MAX_VALUE;
+    private int                               m_selectionLastColumn         = -1;
+    /**
      * Also stored in m_actionManagers, but kept here because the popup enables it through its own
      * validity check and adjustMakeAbsenceMenu reconfigures it.
      */
@@ -139,7 +150,8 @@
       // Setup selection
       m_tableSelectionModel = new TextEventTableSelectionModel();
       // Registering this table as listener routes every change in the custom selection to
-      // valueChanged, which does the repaint and listener notification.
+      // valueChanged, which records the changed range and does the repaint and listener
+      // notification.
       m_tableSelectionModel.addTableSelectionListener(this);
 
       m_cache = commandFactorySupport.getCalendarCache();
@@ -522,11 +534,16 @@
 	}
 	
     /**
-     * Called by the custom selection model. It repaints the smallest rectangle covering the
-     * reported range, then notifies event and employee selection listeners.
+     * Called by the custom selection model. It adds the reported range to the selection bounds,
+     * repaints the smallest rectangle covering that range, then notifies event and employee
+     * selection listeners.
      */
     public void valueChanged(TableSelectionEvent e)
     {
+        // Recorded before anything else, so the bounds are right for listeners that query the
+        // selection and are kept up to date even while the table is empty.
+        includeInSelectionBounds(e);
+
         // An empty table would give an upper bound of -1, and getCellRect on that bound would
         // describe no real cell, so the method returns before clamping.
         if (getRowCount() <= 0 || getColumnCount() <= 0)
@@ -549,6 +566,19 @@
       fireEmployeeSelectionChanged();
     }
     
+
+    /**
+     * Widens the selection bounds to cover the reported range. Both ends are compared on each axis,
+     * so a range reported from bottom to top or from right to left is covered as well. The values
+     * are not clamped to the table here; the query does that against the current table size.
+     */
+    private void includeInSelectionBounds(TableSelectionEvent e)
+    {
+      m_selectionFirstRow = Math.min(m_selectionFirstRow, Math.min(e.getFirstRow(), e.getLastRow()));
+      m_selectionLastRow = Math.max(m_selectionLastRow, Math.max(e.getFirstRow(), e.getLastRow()));
+      m_selectionFirstColumn = Math.min(m_selectionFirstColumn, Math.min(e.getFirstColumn(), e.getLastColumn()));
+      m_selectionLastColumn = Math.max(m_selectionLastColumn, Math.max(e.getFirstColumn(), e.getLastColumn()));
+    }
 
     /**
      * Clamps value into the range min to max; limit(7, 0, 4) is 4 and limit(-2, 0, 4) is 0. If max
@@ -716,30 +746,55 @@
     }    
 
     /**
-     * Scans every cell, so the cost grows with rows times columns, and the selection getters below
-     * each repeat the scan.
+     * Scans only the cells inside the selection bounds, row by row, so the cost follows the extent
+     * of the selection and not the table size. The selection getters below each repeat the scan.
      */
     private List<Cell> getArrayListOfSelectedCells()
     {
       ArrayList<Cell> listCells = new ArrayList<Cell>();
       
-      int rowCount = getRowCount();
-      int columnCount = getColumnCount();
-     
-      for (int nextRow = 0; nextRow < rowCount; nextRow++)
-        for (int nextCol = 0; nextCol < columnCount; nextCol++)
+      // The bounds may reach past the table, so they are limited to the cells that exist now.
+      int firstRow = Math.max(m_selectionFirstRow, 0);
+      int lastRow = Math.min(m_selectionLastRow, getRowCount() - 1);
+      int firstColumn = Math.max(m_selectionFirstColumn, 0);
+      int lastColumn = Math.min(m_selectionLastColumn, getColumnCount() - 1);
+      if (firstRow > lastRow || firstColumn > lastColumn)
+        return listCells;
+
+      // The absolute day is the viewing week start plus the model's day for the column.
+      // Example: week start 14 and column day 2 give day 16.
+      int dayOffset = m_cache.getViewingWeekStartIndex();
+      // Slave table days follow the fish eye day shown in the master table
+      if (isSlaveTable())
+        dayOffset = dayOffset + m_cache.getFishEyeDayIndex() + 1;
+
+      int foundFirstRow = Integer.MAX_VALUE;
+      int foundLastRow = -1;
+      int foundFirstColumn = Integer.MAX_VALUE;
+      int foundLastColumn = -1;
+
+      for (int nextRow = firstRow; nextRow <= lastRow; nextRow++)
+        for (int nextCol = firstColumn; nextCol <= lastColumn; nextCol++)
         {
           if (m_tableSelectionModel.isSelected(nextRow, nextCol))
           {
-        	// The absolute day is the viewing week start plus the model's day for the column.
-        	// Example: week start 14 and column day 2 give day 16.
-        	int dayIndex = (m_cache.getViewingWeekStartIndex() + m_editableTextEventTableModel.getDayIndex(nextCol));
-            // Slave table days follow the fish eye day shown in the master table
-            if (isSlaveTable())
-              dayIndex = dayIndex + m_cache.getFishEyeDayIndex() + 1;
-            listCells.add(new Cell(nextRow, nextCol, dayIndex));
+            listCells.add(new Cell(nextRow, nextCol, dayOffset + m_editableTextEventTableModel.getDayIndex(nextCol)));
+            foundFirstRow = Math.min(foundFirstRow, nextRow);
+            foundLastRow = Math.max(foundLastRow, nextRow);
+            foundFirstColumn = Math.min(foundFirstColumn, nextCol);
+            foundLastColumn = Math.max(foundLastColumn, nextCol);
           }
         }
+
+      // Shrink the bounds to what was found, but only if all of them was visited. A selected cell
+      // past the edge of the table would otherwise be lost if the table grows again.
+      if (lastRow == m_selectionLastRow && lastColumn == m_selectionLastColumn)
+      {
+        m_selectionFirstRow = foundFirstRow;
+        m_selectionLastRow = foundLastRow;
+        m_selectionFirstColumn = foundFirstColumn;
+        m_selectionLastColumn = foundLastColumn;
+      }
       
       return listCells;
     }
